Screens can only ask the monitor manager for the current network or airplane state. When the connection drops to mobile data, or airplane mode is switched while a screen is open, nothing in the manager tells that screen, so an answer it read earlier goes stale. Let callers sign up to be told when either state really changes, and sign off again. Signing up should not itself trigger a call, and a repeated broadcast that leaves the state as it was should stay silent. Releasing the manager ends all sign-ups. Existing queries must keep working as they do.

The manager already hears about every change that matters here. In init it builds a filter for NET_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED and registers one MonitorBroadcastReceiver with it, then lets each monitor read its starting state. What it offers to the outside, according to its own header comment, is a query. The information arrives as an event and leaves as a value that somebody has to remember to ask for.

That is a poor fit for the way it gets used. I know that NetConnectCover feeds getCurrentNet into handleStatusUI, that RemindGPRSController and SessionActivity read the same getter into a local, and that the courseware creation code compares it with NetWorkState.GPRS. Each of those is a snapshot. If the connection moves to GPRS a second later, the value in hand is wrong, and the manager has no way to say so. Some of these classes probably have their own route to later changes, but each would have to build it separately.

So I want a listener on the manager, with one callback for the network state and one for the airplane state. The place to trigger it is the receiver, since that is where a change first shows up. The order matters: the monitors have to take in the broadcast before anyone compares states, otherwise the comparison would be handed the old value. I therefore extend MonitorBroadcastReceiver anonymously in init, call super.onReceive first, and only then check for a change.

This rests on an assumption: that MonitorBroadcastReceiver passes the intent to the matching monitor synchronously, and that neither the class nor its onReceive is final. The map being public and keyed by the filter's action strings suggests the first, and the second is likely for a plain receiver, but both have to be checked before merging. If a monitor updated itself later on another thread, the comparison would run too early and the change would only be reported with the next broadcast.

The obvious alternative is a second receiver registered from the manager with the same filter. I don't want that, because correctness would then depend on which of the two receivers Android calls first, and release would have two registrations to undo. Another option is to put the callback on IMonitor, but that spreads the feature over every monitor, while the manager already holds both states and the single point where broadcasts come in.

A broadcast is not the same as a change. CONNECTIVITY_CHANGE is sticky, so registering normally brings one delivery that merely repeats the current state, and connectivity broadcasts can also repeat without the state moving. For that reason the manager remembers the last network state and the last airplane state, and calls listeners only when the getter returns something different. The baseline is taken at the end of init, after every monitor has read its starting state, so the sticky delivery should normally compare equal and stay quiet.

The remembered values begin as NetWorkState.GPRS and AirPlaneState.OFF, the same fallbacks that the header comment gives for the getters before init. If a broadcast were handled before any monitor is in the map, the getters would return those fallbacks on a first init, and the comparison would see no difference. Leaving the fields null would instead turn that moment into a false report of a change to GPRS.

Take airplane mode starting as OFF. Today, when the user switches it on, the receiver runs, and a screen that read OFF earlier goes on believing OFF until it asks again. With the new code lastAirPlane is OFF, getCurrentAirPlane returns the other value, that value is stored, and each listener gets one onAirPlaneChanged call with it. A second broadcast carrying the same state finds both values equal and calls nobody. In the same way, a network that starts as something other than GPRS and falls back to GPRS leads to exactly one onNetChanged(NetWorkState.GPRS).

Listeners will often want to remove themselves from inside the callback, for instance a reminder that is needed only once. A plain HashSet would throw ConcurrentModificationException in the loop when others remain to be called, so I use CopyOnWriteArraySet. It also makes adding the same listener twice harmless. The new state is stored before the loop starts, so if a listener throws, the next identical broadcast does not report the same change again.

Adding a listener does not call it. A caller that needs the starting value has the getter, and an immediate callback would blur what "changed" means. The same holds for a listener added before init: the state read during init is the baseline and is not announced. release clears the listeners next to monitors.clear(), because the manager is a process-wide singleton and would otherwise keep screens alive after it has been shut down. The price is that a caller has to sign up again after a new init, which the comment on the method should say.

The signatures of init and release do not change, and I leave the getters alone, so the existing callers compile and read what they read now. A test should pin down five things: one call for a real change, with the new value; no call for a repeated broadcast; no call on adding or during init; no call after removal, including removal from within the callback; and no calls after release followed by another init, unless the listener is added again.

@@ -3,7 +3,8 @@
  * monitor per action, which callers query for the current network or airplane state. init records
  * the context, registers a single receiver for both actions and lets each monitor read its
  * starting state. Before init, or after release, the getters find no monitor and return the
- * fallback values GPRS and OFF.
+ * fallback values GPRS and OFF. Callers that have to react to a change can add a StateListener,
+ * which is called when a broadcast leaves a state different from the one last seen.
  */
 package com.obvovik.lib.monitor;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MonitorManager {
     private Context mContext;
@@ -28,6 +31,15 @@
      * Keyed by the same action strings that the receiver's filter listens for.
      */
     public Map<String, IMonitor> monitors = new HashMap<>();
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The states last seen, starting at the fallback values of the getters.
+     */
+    private NetWorkState lastNet = NetWorkState.GPRS;
+    private AirPlaneState lastAirPlane = AirPlaneState.OFF;
 
     /**
      * 获取单例实例
@@ -43,7 +55,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(NET_ACTION);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        monitorBroadcastReceiver = new MonitorBroadcastReceiver();
+        monitorBroadcastReceiver = new MonitorBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The monitors take in the broadcast first, then the states are compared.
+                super.onReceive(context, intent);
+                MonitorManager.this.notifyStateListeners();
+            }
+        };
         mContext.registerReceiver(monitorBroadcastReceiver, filter);
 
 
@@ -53,12 +72,15 @@
         for (IMonitor monitor : monitors.values()) {
             monitor.init(mContext);
         }
+        lastNet = getCurrentNet();
+        lastAirPlane = getCurrentAirPlane();
     }
 
     public void release() {
         // release needs a prior init, because it uses the context and receiver stored there.
         mContext.unregisterReceiver(monitorBroadcastReceiver);
         monitors.clear();
+        stateListeners.clear();
     }
 
     /**
@@ -87,6 +109,44 @@
 
 
     /**
+     * Adds a listener for later state changes. It is not called for the current state, and
+     * release drops it, so it has to be added again after a new init.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners() {
+        NetWorkState net = getCurrentNet();
+        if (net != lastNet) {
+            lastNet = net;
+            for (StateListener listener : stateListeners) {
+                listener.onNetChanged(net);
+            }
+        }
+        AirPlaneState airPlane = getCurrentAirPlane();
+        if (airPlane != lastAirPlane) {
+            lastAirPlane = airPlane;
+            for (StateListener listener : stateListeners) {
+                listener.onAirPlaneChanged(airPlane);
+            }
+        }
+    }
+
+    /**
+     * Told about a state only when it differs from the one last seen.
+     */
+    public interface StateListener {
+        void onNetChanged(NetWorkState state);
+
+        void onAirPlaneChanged(AirPlaneState state);
+    }
+
+    /**
      * 单例对象
      *
      */
